The item-click dispatcher accepts any adapter with any type code and only casts the adapter when a click arrives. If an adapter is wired up with the wrong code, for example an order list adapter passed with code 1, nothing complains when the listener is set. The first tap on an item then crashes with a ClassCastException, far from the line that made the mistake. A wrong pairing should be rejected when the dispatcher is built, with a message naming the code and both adapter types. Every pairing that works on click today must still be accepted.

Today the constructor copies its four arguments into fields and checks nothing. The adapter goes into `owner`, typed as Object. Only in `onItemClick` does the code cast `owner` to the adapter class that `kind` implies. Codes 0 to 3 map to the four order adapters, and every other value maps to `ShoppingCarGroupAdapter`. The constructor's own comment says it plainly: a mismatch only shows up on a click, as ClassCastException. That is a real defect in the one thing this class does. The type code and the adapter are supposed to agree, the class knows which pairs agree, and yet it never checks the pair until the user taps.

Take `new MultiTypeItemClickDispatcher(orderListAdapter, holder, 2, 1)` as an example. Today it builds without complaint. The first click reaches case 1 and fails on the cast to `OrderGoodsAdapter_copy`, and the stack trace points into the listener rather than the place that built it. After the fix, the same call throws IllegalArgumentException at once. Its message reads "type 1 expects OrderGoodsAdapter_copy but got" followed by the adapter's class name. A correct call such as the one in `OrderCarGroupAdapter`, passing `this` with code 0, builds and dispatches exactly as before.

I considered moving the cast into the constructor and keeping five typed fields, one per adapter. That would spread the dispatch across several nullable fields and change the shape of the public `owner` field, which other code might read. Instead I keep `owner` as it is and add a small static lookup, `ownerTypeFor`, that returns the adapter class for a code. The constructor then asks `isInstance` of that class. The lookup uses the same switch layout as `onItemClick`: 0, 1, 2 and 3 explicitly and everything else to `ShoppingCarGroupAdapter`. So the check accepts exactly the non-null pairs whose cast succeeds today, and no more. The two switches must stay in step, so I say that in the helper's comment and add a note at the dispatch switch that its casts are now guaranteed.

The open edge case is the default branch. `ShoppingCarGroupAdapter` builds the dispatcher with a code I do not see in full. It is probably something outside 0 to 3, since the default branch serves it. I deliberately keep the lookup's default matching the dispatch's default rather than requiring a specific value like 4. That way, whatever that caller passes keeps working, as long as the adapter really is a `ShoppingCarGroupAdapter`, which it is, because it passes `this`. Tightening unknown codes into errors would be a separate decision and could break that caller.

A null adapter is now rejected too, because `isInstance(null)` is false. Today a null adapter would be cast without error and handed to the static handler, which would probably fail later. Every caller passes `this`, so none is affected. The message spells out "null" instead of calling `getClass()` on it. The check runs before any field is assigned, so a rejected dispatcher never exists half-built.

I also correct the comments that my change makes false. The class header gains a sentence saying the pairing is checked at construction. The constructor comment no longer claims that a mismatch surfaces only on click. The Javadoc of `onItemClick` and the shadowing comment stay as they are, because both remain true.

A test should pin down several cases. Each of the five codes with its matching adapter must construct, and a click must reach the right handler. Code 1 with an `OrderListAdapter_copy` must throw IllegalArgumentException from the constructor, with a message containing "type 1" and "OrderGoodsAdapter_copy". An out-of-range code such as 7 with a `ShoppingCarGroupAdapter` must still construct. The same code 7 with an `OrderCarGroupAdapter` must throw.

@@ -3,7 +3,8 @@
  * code. 0 goes to the order-cart group adapter, 1 and 2 to the two order goods adapters, 3 to the
  * order list adapter, and any other value to the shopping-cart group adapter. Each handler gets
  * the holder and row position captured at construction, together with the clicked view and the
- * position the click reports.
+ * position the click reports. The adapter must be of the class that its type code selects; a
+ * wrong pairing is rejected when the dispatcher is built rather than when an item is clicked.
  */
 package app.ui.listeners;
 
@@ -25,14 +26,39 @@
     public final int position;
 
     /**
-     * The adapter is stored as Object and cast according to the type code on each click, so a
-     * mismatch only shows up then, as ClassCastException.
+     * The adapter is stored as Object and cast according to the type code on each click. The
+     * pairing of adapter and type code is checked here, so a mismatch fails when the listener is
+     * set up, as IllegalArgumentException, instead of as ClassCastException on the first click.
      */
     public MultiTypeItemClickDispatcher(CommonAdapter commonAdapter, ViewHolder viewHolder, int itemPosition, int type) {
+        Class<?> expected = ownerTypeFor(type);
+        if (!expected.isInstance(commonAdapter)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (commonAdapter == null ? "null" : commonAdapter.getClass().getName()));
+        }
         kind = type;
         owner = commonAdapter;
         holder =viewHolder;
         position =itemPosition;
+    }
+
+    /**
+     * Adapter class that the handler for the given type code casts to. Must stay in step with
+     * the switch in onItemClick, including its default branch.
+     */
+    private static Class<?> ownerTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return OrderCarGroupAdapter.class;
+            case 1:
+                return OrderGoodsAdapter_copy.class;
+            case 2:
+                return OrderGoodsAdapter_copy_order_refund.class;
+            case 3:
+                return OrderListAdapter_copy.class;
+            default:
+                return ShoppingCarGroupAdapter.class;
+        }
     }
 
     /**
@@ -42,6 +68,7 @@
     public final void onItemClick(View view, int position) {
         // The parameter position shadows the field, so the captured row must be read as
         // this.position; using the bare name in both slots would lose it.
+        // The casts below cannot fail: the constructor has checked owner against ownerTypeFor(kind).
         switch (kind) {
             case 0:
                 OrderCarGroupAdapter.onGoodsItemClicked((OrderCarGroupAdapter) owner, holder, this.position, view, position);
